The command that sets the Initiator property on the selected nodes spells out the same work twice. Redo and undo each carry a full copy of the notify, set, notify, refresh sequence and differ only in which value is old and which is new, so a fix to one can easily miss the other. The first execution also checks for an empty selection twice and goes over the nodes a second time just to record values. Please simplify this so each step is written once, with identical results, events and refreshes for callers.

The command has two halves that ought to mirror each other exactly. In redo, each node gets an event built from its old and new values, the manager hears willBeModified, the property is set to the new value, and the manager hears modified. In undo the same sequence appears again with the two values exchanged in the event and the old value written back. Both finish with a single refresh after the loop.

What makes this awkward is that the symmetry is only implied. A reader has to compare two loops line by line to see that the sole difference is direction. Anyone who changes the notification order or the event in one loop has to remember the other, and nothing fails at compile time if they forget. An undo that announces something other than what redo announced would be an unpleasant thing to track down.

The data already has the right shape for removing the copy. There are two lists of CvtBool, one with the value each node had and one with the value it should get, and both are read at the same index as the node list. Redo goes from the first list to the second, undo from the second to the first. So one private method that takes a starting list and a target list can hold the whole loop, and redo and undo become one call each with the arguments swapped.

I considered a boolean direction parameter instead, but that would put a choice between lists inside the loop and leave the call sites saying true or false, which reads worse than naming the lists. I also considered having undo swap the two fields and call redo. That is shorter, but it makes the meaning of the fields depend on how many times the command has been undone, and the comment saying that entry i is the value before firstdo would stop being true.

The list of target values is tempting to drop, since every entry is built from the same flag. I am keeping it. Today each node receives its own CvtBool object, and replacing the list with one shared object would hand the same instance to every logical. Whether CvtBool can be changed in place is something I would have to check, and the simplification does not need that risk. Keeping the list is also what makes both directions a plain exchange of arguments. A short comment on the field can say why each node has its own entry.

The first execution has its own repetition. It returns early with withoutEffect set when the graph list is empty, then loops over the graphs, then sets withoutEffect and returns again when no logical was found. The first check adds nothing: with an empty graph list the loop body never runs, no node is collected, and the second check reaches the same flag and the same return. One check after the loop covers both situations, and its comment should name both.

After that check comes a second pass, written with an explicit Iterator, that visits the collected nodes only to record the old and new values. Those can be recorded at the moment a node is accepted, so the three lists grow together and their shared indexing is evident in one spot. The Iterator import then has no remaining purpose and goes too. I leave the graph loop itself indexed, because it works and its form is not part of the problem.

The timing of the reads deserves a thought. Reading Initiator while graphs are still being resolved means that getBoolProperty calls alternate with getLogical lookups, where today all lookups come first. Both look like plain queries, so I expect no visible effect. The point that truly matters is that every old value is read before redo writes anything, and that still holds because redo is called only once the loop is done. If two graphs resolve to the same logical, it is collected twice, and both entries still record the value from before the command, just as they do now.

Take three graphs, the second without a logical, where the first node's property is false and the third's is true, and a command built with true. Today the first pass collects two nodes, the second pass records false and true as old values and true and true as targets, and redo sends events false to true and true to true. With the recording folded into the graph loop, the lists hold the same entries in the same order and the shared loop sends the same two events. Undo then announces true to false and true to true, writing back false and true, in both versions.

For an empty selection, today the first check sets withoutEffect and returns. With the single check, the loop makes zero turns, the node list has size 0, and the same flag is set before the same return, with no event and no refresh. A selection whose graphs all lack a logical already takes the later check and continues to do so.

Nothing changes for callers. ApplAralia constructs the command with true or false and calls firstdo, and the constructor, firstdo, redo and undo all keep their signatures. The new method is private, so it adds nothing to what other code can reach. The opening comment of the file does need rewording, since it describes redo and undo as walking the lists themselves.

A test should pin down the direction of the events, because exchanging the two arguments in one call is the mistake this arrangement makes possible. With nodes that start at different values, it should check old and new in each event for firstdo, undo and a further redo, the property after each step, and that each step refreshes once. Two more cases, an empty selection and one with only graphs lacking a logical, should confirm that withoutEffect is set and that the manager is told nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets the "Initiator" boolean property of the logicals behind the selected graphs to one value,
- * as an undoable command. firstdo gathers the graphs and keeps those that have a logical. It then
- * records each node's current value and the target value in two lists that share _selectedNodes'
- * indices, and applies them through redo. redo and undo walk those lists by index, bracket each
- * property change with willBeModified/modified notifications, and refresh once at the end.
+ * as an undoable command. firstdo gathers the graphs and keeps those that have a logical. In the
+ * same pass it records each node's current value and the target value in two lists that share
+ * _selectedNodes' indices, and then applies them through redo. redo and undo give those lists, in
+ * opposite order, to setInitiators, which walks them by index, brackets each property change with
+ * willBeModified/modified notifications, and refreshes once at the end.
  */
 package Bool.Cmd;
 
@@ -17,7 +18,6 @@
 import Cvt.Util.CvtBool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Une commande permettant de choisir un noeud initiateur . <BR><BR>
@@ -31,6 +31,9 @@
 	 * Entry i is the value node i had before firstdo, which undo writes back.
 	 */
 	private List<CvtBool> _oldInitiators = new ArrayList<CvtBool>();
+	/**
+	 * Entry i is the value redo gives to node i. Each node has its own CvtBool object.
+	 */
 	private List<CvtBool> _newInitiators = new ArrayList<CvtBool>();
 	private boolean _newInit ;
 //*****************************************	
@@ -44,31 +47,25 @@
 	@Override
 	public void firstdo() {
 		populateGraphListIfEmpty();
-		// With no selected graph, the command is flagged without effect and records nothing.
-		if (_graphsList.size() == 0) {
-			withoutEffect = true;
-			return;
-		}
 		/* on ne garde que les graphes associés à un logique... */
 		for (int k = 0 ; k < _graphsList.size(); ++k) {
 			ToolGraph tp = _graphsList.get(k);
 			// Graphs with no logical are skipped, so 3 graphs of which one has no logical give 2
 			// nodes.
 			Logical lg = _doc.getMediator().getLogical(tp);
-			if (lg != null)
+			if (lg != null) {
 				_selectedNodes.add(lg);
+				// The old value is captured before redo runs, so undo can restore each node
+				// separately.
+				_oldInitiators.add(new CvtBool(lg.getBoolProperty("Initiator")));
+				_newInitiators.add(new CvtBool(_newInit));
+			}
 		}
+		// With no selected graph, or none that has a logical, the command is flagged without
+		// effect and records nothing.
 		if (_selectedNodes.size() == 0 ) {
 			withoutEffect = true;
 			return;
-		}
-		Iterator<Logical> k = _selectedNodes.iterator();
-		while(k.hasNext()) {
-			Logical lg = k.next();
-			// The old value is captured before redo runs, so undo can restore each node
-			// separately.
-			_oldInitiators.add(new CvtBool(lg.getBoolProperty("Initiator")));
-			_newInitiators.add(new CvtBool(_newInit));
 		}
 		redo();
 	}
@@ -81,12 +78,23 @@
 	}
 //*****************************************	
 	public void redo() {
+		setInitiators(_oldInitiators,_newInitiators);
+	}
+//*****************************************	
+	public void undo() {
+		setInitiators(_newInitiators,_oldInitiators);
+	}
+//*****************************************	
+	/**
+	 * Takes each node i from the value from.get(i) to the value to.get(i), then refreshes once.
+	 */
+	private void setInitiators(List<CvtBool> from, List<CvtBool> to) {
 		DataManager dm = _doc.getLogicalManager();
 		int nb = _selectedNodes.size();
 		for (int i = 0 ; i < nb ; ++i) {
 			Logical lg = _selectedNodes.get(i);
-			CvtBool oldv = _oldInitiators.get(i);
-			CvtBool newv = _newInitiators.get(i);
+			CvtBool oldv = from.get(i);
+			CvtBool newv = to.get(i);
 			// The event carries old then new values, and the manager is told before and after the
 			// change.
 			LogEventOneProp ev = 
@@ -97,20 +105,4 @@
 		}
 		refresh();
 	}
-//*****************************************	
-	public void undo() {
-		DataManager dm = _doc.getLogicalManager();
-		int nb = _selectedNodes.size();
-		for (int i = 0 ; i < nb ; ++i) {
-			Logical lg = _selectedNodes.get(i);
-			CvtBool oldv = _oldInitiators.get(i);
-			CvtBool newv = _newInitiators.get(i);
-			LogEventOneProp ev = 
-				new LogEventOneProp(lg,"Initiator",newv,oldv);
-			dm.willBeModified(ev);
-			lg.setProperty("Initiator",oldv);
-			dm.modified(ev);
-		}
-		refresh();
-	}
 }
